Picking a day on the playback screen is covered by a single test, and it only checks moving from today to a day that has a recording. Nothing checks that going back to today reloads and plays today's recordings, or that picking a day with nothing recorded tells the user so. The existing empty-day test only covers the first load. The wheel-and-button steps for choosing a date are written inline in that one test, so each further date case would have to copy them. The suite should cover both of these date-picking cases without repeating the dialog steps.

Today the only test that uses the date dialog is recordingsOfAPickedDayShowOnTheTimelineAndPlay. It taps dateLayout and collects the NumberPicker wheels under the content view. It sets year, month plus one and day, then clicks the last Button found, which it takes to be the dialog's confirm button. It then compares dateTv with a yyyy-MM-dd string and waits for yesterday's 10:00 recording to play. All of that dialog handling sits inline in the test body.

That one test leaves two real paths of the screen unchecked. The first is reloading a day the screen already showed. After showing yesterday, picking today again has to load today's list and play the 8:00 recording again. If it kept yesterday's list, or ignored a pick of a day it already knew, no test would fail. The second is an empty picked day. dayWithoutRecordingsSaysSo checks the current_video_list_empty toast only when the very first load is empty, because it clears the records before open. A day chosen later in the dialog goes through the screen's date-change handling, which probably shares the query with the first load but is not pinned down by any test.

To cover these without copying a dozen lines of wheel handling into each test, I will pull the dialog steps into a helper, pickDay(playback, time). It taps dateLayout, sets the three wheels from a Calendar built from time, and clicks the last button. The steps stay exactly as they are today, including the month offset comment and the comment about which button is the confirm button. That way the existing test behaves the same and the new tests drive the dialog the same way. The helper uses views, so I place it right after views. It declares throws Exception because TestHost.tap is only called from methods that already throw Exception, and I keep to that.

The date label check is also repeated, so I add dayLabel(time). It formats a timestamp with SimpleDateFormat "yyyy-MM-dd" in Locale.US, which is what the inline assertion builds today. SimpleDateFormat.format accepts a Long, as the download tests already do with at(0, 8, 0), so the helper can take the millis straight from at. It sits next to at, since both deal in local timestamps. For at(1, 10, 0) both the old inline expression and dayLabel give yesterday's date, for example 2024-01-01 when today is 2024-01-02. The first test's assertion therefore keeps the same meaning.

I considered a wider helper that also waits for playback or checks the label. The two new cases end differently, though. One ends playing and the other ends with a toast, so a helper that only drives the dialog fits both. Each test states its own outcome. I also considered pushing these cases into the existing date test. That would make one test check three things, and a failure would not say which path broke.

The first new test, pickingTodayAgainPlaysItsRecordingsAgain, follows the first one closely. It opens the screen on a new uid, PLAYBACKDATE0002. It adds a recording at yesterday 10:00 after open, waits for today's 8:00 recording, picks yesterday and waits for 10:00 there. Then it picks at(0, 8, 0), checks that dateTv reads today's dayLabel, and waits for the ruler to lie strictly between 8:00:00 and 8:01:00 today again. awaitPlaying only accepts the minute after the start, so the ruler still sitting at yesterday's 10:00 cannot satisfy the last wait. The two instants are a day apart, far outside the 60-second window.

The second new test, pickedDayWithoutRecordingsSaysSo, uses uid PLAYBACKNONE0002. Before open, it removes any record whose start lies from at(2, 0, 0) up to but not including at(1, 0, 0). It uses List.removeIf on VirtualCamera.records and the Record start field that the delete test already reads. The default list probably has nothing two days back anyway, but the removal makes the empty day certain. Today's records are left alone, so the screen still opens on the 8:00 recording and awaitPlaying succeeds. Then the test picks at(2, 10, 0), checks the label, and waits for the current_video_list_empty toast. Since today had recordings, that toast can only come from the picked day, which is the point of the case.

Both new tests call VirtualCamera.get with uids no other test uses. The midnight and empty-day tests already call get before open on their own uids, so get probably hands out a camera with the default recordings for any uid. Using fresh uids keeps these tests from seeing records that another test added or deleted.

Some edges carry over from the existing test as they are. The wheels are still set year first, then month, then day, the order the original code uses, and I do not change it. at moves the day before setting the time, so at(2, 10, 0) and at(1, 10, 0) cross month and year ends correctly, and the Calendar in pickDay then yields the right wheel values. The empty-day test does not assert that videoPlayClient has stopped. What the screen does with the player after an empty pick is not something these lines establish, and the toast is the behaviour the first-load test already treats as saying so.

The header comment lists the helpers a reader should know about: open, awaitPlaying and at. Leaving out pickDay and dayLabel would make it incomplete, so I extend it with one sentence for the two new helpers and reflow the following line. The remark that a test changing records before open makes the screen load the new list stays true. The new empty-day test relies on exactly that when it removes records before open.

No production code changes and no existing check is loosened. The first test still asserts the surface and ruler are on screen, the exact date label and playback of yesterday's recording. The dialog steps it used to spell out now run through pickDay with the same values. The other tests are untouched. The suite gains two cases: a day the screen already showed loads again when picked, and a picked empty day tells the user so.

@@ -3,7 +3,9 @@
  * deleting recordings, downloading them, handling downloaded clips, and a day with no recordings.
  * The helper open connects the account to the camera and then starts the screen with the uid as
  * its extra. The helper awaitPlaying waits until the time ruler is inside a recording, and at
- * builds local timestamps. Unless a test changes the camera's records before opening, the first
+ * builds local timestamps. The helper pickDay chooses a day in the date dialog and confirms it,
+ * and dayLabel gives a day as the date label reads it. Unless a test changes the camera's
+ * records before opening, the first
  * recording played starts today at 8:00. A test that changes them before open, as the midnight and
  * empty-day tests do, makes the screen load the new list.
  */
@@ -92,6 +94,25 @@
         return found;
     }
 
+    /**
+     * Opens the date dialog by tapping the date label, sets the wheels to the day of time and
+     * confirms. The wheels are year, month and day in layout order.
+     */
+    private static void pickDay(RecordPlayBackActivity playback, long time) throws Exception {
+        TestHost.tap(playback.dateLayout);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        View content = playback.findViewById(android.R.id.content);
+        List<NumberPicker> wheels = views(content, NumberPicker.class, new ArrayList<>());
+        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        // Calendar months start at 0 and the picker's at 1, hence the + 1.
+        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        List<Button> buttons = views(content, Button.class, new ArrayList<>());
+        // The last button found under the content view is taken as the dialog's confirm button.
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
     /** The status text that the download screen shows in the row at position, or null before the row is laid out. */
     private static String rowStatus(RecFilesDownloadActivity download, int position) {
         // findViewByPosition gives null for a row not yet laid out, and callers polling with
@@ -114,6 +135,11 @@
         return time.getTimeInMillis();
     }
 
+    /** The day of time as the date label reads, yyyy-MM-dd, for example 2024-01-01. */
+    private static String dayLabel(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+    }
+
     @Test
     public void recordingsOfAPickedDayShowOnTheTimelineAndPlay() throws Exception {
         RecordPlayBackActivity playback = open("PlaybackByDate", "PLAYBACKDATE0001");
@@ -124,22 +150,24 @@
         awaitPlaying(playback, at(0, 8, 0));
         assertTrue(TestHost.onScreen(playback.mGLSurfaceView) && TestHost.onScreen(playback.mRulerView));
 
-        TestHost.tap(playback.dateLayout);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(yesterday);
-        View content = playback.findViewById(android.R.id.content);
-        List<NumberPicker> wheels = views(content, NumberPicker.class, new ArrayList<>());
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        // Calendar months start at 0 and the picker's at 1, hence the + 1.
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        List<Button> buttons = views(content, Button.class, new ArrayList<>());
-        // The last button found under the content view is taken as the dialog's confirm button.
-        buttons.get(buttons.size() - 1).performClick();
-
-        // The date label reads as yyyy-MM-dd, for example 2024-01-01.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), playback.dateTv.getText().toString());
+        pickDay(playback, yesterday);
+        assertEquals(dayLabel(yesterday), playback.dateTv.getText().toString());
         awaitPlaying(playback, yesterday);
+    }
+
+    @Test
+    public void pickingTodayAgainPlaysItsRecordingsAgain() throws Exception {
+        RecordPlayBackActivity playback = open("PlaybackBackToToday", "PLAYBACKDATE0002");
+        long yesterday = at(1, 10, 0);
+        VirtualCamera.get("PLAYBACKDATE0002").records.add(new VirtualCamera.Record(yesterday, 60, 0));
+        awaitPlaying(playback, at(0, 8, 0));
+        pickDay(playback, yesterday);
+        awaitPlaying(playback, yesterday);
+
+        // Coming back to today loads its list again, so the 8:00 recording plays once more.
+        pickDay(playback, at(0, 8, 0));
+        assertEquals(dayLabel(at(0, 8, 0)), playback.dateTv.getText().toString());
+        awaitPlaying(playback, at(0, 8, 0));
     }
 
     @Test
@@ -255,4 +283,18 @@
         // An empty day shows a toast and plays nothing.
         assertFalse(playback.videoPlayClient.isPlaying());
     }
+
+    @Test
+    public void pickedDayWithoutRecordingsSaysSo() throws Exception {
+        // Only the day two days ago is emptied, so today still has its recordings on the first load.
+        VirtualCamera.get("PLAYBACKNONE0002").records.removeIf(
+                record -> record.start >= at(2, 0, 0) && record.start < at(1, 0, 0));
+        RecordPlayBackActivity playback = open("PlaybackNoneOnDay", "PLAYBACKNONE0002");
+        awaitPlaying(playback, at(0, 8, 0));
+
+        long empty = at(2, 10, 0);
+        pickDay(playback, empty);
+        assertEquals(dayLabel(empty), playback.dateTv.getText().toString());
+        TestHost.await(() -> playback.getString(R.string.current_video_list_empty).equals(TestHost.toast()));
+    }
 }
